The LO game id list is one comma-joined string, and the SDK checks a game id against it with a substring test. Any id that is only a piece of the list therefore counts as an LO game. That includes an empty id, a shortened id or a fragment that spans a comma, and each one wrongly switches the device id strategy to LEGACY. Membership should mean an exact match with one of the listed ids, while every listed id keeps getting LEGACY. A null game id should no longer throw; it should simply not match.

LO_GAME_IDS is a public String made by joining forty ten-digit game ids with commas. The device id logic in the SDK does `IGGSDKConstant.LO_GAME_IDS.contains(gameId)` and, on true, sets deviceIdStrategy to LEGACY. String.contains is a substring search, so the list only works when the caller passes exactly one whole id. Nothing in the constant stops a partial or odd id from matching.

Take the listed id "1051029902". Under the present constant, contains("1051029902") is true and the strategy becomes LEGACY, which is correct. contains("10510299") is also true, because it is the first eight characters of that id, so a game that is not in the list gets LEGACY. contains("") is true for every string, so an unset or blank game id also lands on LEGACY. A fragment across a boundary, such as "9902,1051", matches as well. Device ids decide how a device is identified, so picking the wrong strategy from a near miss is a real defect and not only a cosmetic one.

The fix belongs in the constant, not in each caller. If LO_GAME_IDS becomes an unmodifiable Set<String> of the same ids, the existing expression `LO_GAME_IDS.contains(gameId)` still compiles unchanged and becomes an exact membership test. With the new set, contains("1051029902") is still true, while contains("10510299"), contains("") and contains("9902,1051") are all false. The log line beside that check only embeds the literal name and the gameId, never the constant's value, so it is unaffected.

I considered keeping the String and padding it with leading and trailing commas, so that a caller could search for "," + gameId + ",". That only helps if every caller wraps its argument, and the current caller does not. An empty id would then no longer match, though. A helper method such as an isLoGameId check would be cleaner, but it would leave the existing contains call just as loose. Changing the constant's type is the one move that corrects the caller as it stands.

The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. The old String could not be changed at runtime, so the set keeps that property, and no code can add a game id while the app is running. All of this is in java.util, which needs four new imports next to the existing TextUtils import. I keep the ids character for character and keep the old row grouping, with the 9902 ids, then the 9905 ids, then the single 9911 id. That makes it easy to check that none was dropped or changed.

One behaviour changes for a null id. String.contains(null) throws a NullPointerException today, while contains(null) on a HashSet, and on the unmodifiable view around it, returns false. A null game id therefore keeps the STANDARD strategy instead of throwing. I think that is the right result, and the task names it so that nobody is surprised. Ids with surrounding spaces did not match before and still do not.

The class header comment calls LO_GAME_IDS a comma-joined list, which becomes false, so I reword it to describe an exact-match set. The comment above the constant and the DeviceIdStrategy comment that mentions LO_GAME_IDS both get a short note that only whole ids count. I expect IGGSDK's setGameId to be the only reader of the constant. Any other code that treats it as a String, for example by splitting it, would stop compiling, and that still has to be checked before this lands.

The existing test asserts LEGACY after a game id is set, probably one of the listed ids, and it should keep passing. A test should also pin the new edges. A prefix of a listed id such as "10510299", an empty string, a fragment like "9902,1051" and null should all leave getDeviceIdStrategy at STANDARD. The last id in the set, "1051089911", and one from the middle row should both still give LEGACY.

@@ -1,13 +1,19 @@
 /*
  * Gathers the enums and string constants that the SDK's configuration and login code share.
  * IGGLoginType converts between its constants and the lowercase platform strings in
- * GuestAccountPlatformType and ThirdAccountPlatformType. The comma-joined LO_GAME_IDS list is read
- * by IGGSDK.setGameId to switch the device id strategy. IGGIDC and IGGFamily together choose the
+ * GuestAccountPlatformType and ThirdAccountPlatformType. The LO_GAME_IDS set is checked by
+ * IGGSDK.setGameId for an exact game id, never a part of one, to switch the device id strategy.
+ * IGGIDC and IGGFamily together choose the
  * storage host in IGGStorage.
  */
 package com.syvitia.sdk;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK Enum Constant 类
@@ -15,11 +21,13 @@
 public class IGGSDKConstant {
 
     //support lo games,use alternative allocation strategy of deviceid.
-    public static final String LO_GAME_IDS = "1051029902,1051019902,1051039902,1051049902,1051059902,1051069902,1051079902,1051089902,1051099902,1051109902," +
-                                             "1051119902,1051129902,1051139902,1051149902,1051159902,1051169902,1051179902,1051189902,1051199902,1051209902,1051219902," +
-                                             "1051019905,1051029905,1051039905,1051049905,1051059905,1051069905,1051079905,1051089905,1051099905,1051109905,1051119905,1051129905," +
-                                             "1051139905,1051149905,1051159905,1051169905,1051179905,1051189905," +
-                                             "1051089911";
+    //only a whole game id matches: contains() on this set never accepts a prefix, a fragment or an empty id.
+    public static final Set<String> LO_GAME_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1051029902", "1051019902", "1051039902", "1051049902", "1051059902", "1051069902", "1051079902", "1051089902", "1051099902", "1051109902",
+            "1051119902", "1051129902", "1051139902", "1051149902", "1051159902", "1051169902", "1051179902", "1051189902", "1051199902", "1051209902", "1051219902",
+            "1051019905", "1051029905", "1051039905", "1051049905", "1051059905", "1051069905", "1051079905", "1051089905", "1051099905", "1051109905", "1051119905", "1051129905",
+            "1051139905", "1051149905", "1051159905", "1051169905", "1051179905", "1051189905",
+            "1051089911")));
 
     public enum IGGTranslationType {
         NORMAL,
@@ -203,7 +211,8 @@
 
     public enum DeviceIdStrategy {
         /**
-         * IGGSDK starts with STANDARD and moves to LEGACY for game ids in LO_GAME_IDS. On an
+         * IGGSDK starts with STANDARD and moves to LEGACY for game ids that exactly equal one of
+         * LO_GAME_IDS; partial, empty or null ids keep STANDARD. On an
          * emulator, LEGACY leads to a UUID only when isKapouEmulator is true.
          */
         LEGACY, STANDARD
